Binding the review "useful" vote row spells out the full look of both buttons separately for each impression. Each button really has only two looks, chosen and not chosen, yet its background, text colour and icon are repeated in every case, together with the same colour lookup and image loading steps. A restyle has to be made in several places and can easily miss one. Each button's two looks should be described once, and each case should only say which button is chosen. Everything users see must stay exactly as it is for every impression and count.

The binding code has three cases, and each one writes out the whole appearance of the row: two backgrounds, two texts, two text colours and two icon loads. The cases run to roughly twenty lines apiece, and most of those lines differ from their neighbours only by a resource name. To learn what separates case 0 from case 1, I have to compare the blocks resource by resource.

Set side by side, the resources follow a simple pattern. The yes button is either bg_review_useful_yes_filled with white_primary text and ic_like, or bg_review_useful_yes with shamrock_green text and ic_like_filled. The no button is either bg_review_useful_no_filled with white_primary and ic_dislike, or bg_review_useful_no with re_500 and ic_dislike_filled. No case mixes the two looks within one button.

That is the root of the duplication: the code treats the row as three separate pictures, when it is really two buttons with two looks each. Case 0 is yes chosen and no not chosen, case 1 is the reverse, and case 2 has neither chosen. The unchosen yes look is therefore written in both case 1 and case 2, and the unchosen no look in both case 0 and case 2. Changing the green of an unchosen yes button today means finding two lines far apart and hoping they stay in step.

I want one method per button that takes a single boolean, filled, and picks the background, colour and icon from it. bindYesStyle and bindNoStyle do that, so each case reads as two short calls. The three resources that make up one look now sit next to each other, which makes an inconsistent combination hard to write by accident.

The obvious alternative is one helper taking six resource ids, with each case passing its own set. It would shorten the cases, but the same ids would still be listed repeatedly, and six adjacent int parameters are easy to swap without the compiler noticing. It hides the repetition rather than removing it. The boolean per button matches how the row actually varies.

I also considered dropping the cases and deriving the two booleans straight from the impression. I decide against it because the comment just above the styling says that ordinals above 2 leave the backgrounds, texts, colours and icons unchanged. Calling the style methods unconditionally would give such a value the unchosen look instead. Keeping the calls inside the cases preserves that behaviour without any extra condition.

Texts do not follow the same split, so they stay separate from the style. Cases 0 and 1 both show the numbers, while case 2 shows the car_review_useful_yes and car_review_useful_no labels. bindCounts covers the two numeric cases, and case 2 keeps its two setText calls with string resources. Those calls take a resource id while the counts go through String.valueOf, and it matters that this difference remains: passing a raw count to setText as an int would make it look up a string resource.

Two smaller repetitions sit underneath the styles. Every colour goes through ContextCompat with the context from ViewHelpers.contextOf, and every icon goes through the same Glide retriever chain, six times in total. I give each a small method, colorOf and loadIcon. The icon method keeps the exact chain, including obtaining the request manager by context, so the request is built as before. With ContextCompat and Glide imported, the long qualified names go away too.

The count line has a milder form of the same problem. getReviewUsefulUserAmount is fetched and cast to TextView in three spots across the two branches. Holding it in one local makes the branch say just what it decides: show and fill the line, or hide it. The test on idPlus stays a comparison with zero, so a negative value still shows the line as the comment there promises. The plural call keeps all of its arguments.

Take case 0 with a yes count of 3 and a no count of 1. The present lines put "3" and "1" in the texts, give yes the filled background with white_primary and ic_like, and give no the plain background with re_500 and ic_dislike_filled. Under the new lines, bindCounts writes the same "3" and "1", bindYesStyle with true picks the same three yes resources, and bindNoStyle with false picks the same three no resources. The count line is shown in both versions because 3 is not zero.

Now take case 2 with a yes count of 0. Today the count line is hidden, the buttons carry the two string labels, yes gets shamrock_green with ic_like_filled, and no gets re_500 with ic_dislike_filled, both on plain backgrounds. Passing false to both style methods gives precisely that set, and the labels are still set directly in the case. The hide branch works on the same view through the local.

One trap deserves a comment in the code. The icon names run opposite to the background names: the filled yes background goes with ic_like, while the plain background goes with ic_like_filled. Someone tidying up later could take this for a mistake and swap them. Documenting the pairing on the yes method, with the no method described as its mirror, should prevent that. The existing notes about resolving colours on each bind and about the Glide retriever belong with the methods that now do that work, and the remark that each case repeats the icon loading no longer holds, so it goes.

The order of calls shifts slightly, since the texts are now set before the backgrounds and the yes button is finished before the no button is touched. These calls set separate properties on separate views, so I see no visible effect. The new methods are private and static, and the click listeners keep their arguments. ReviewUsefulModel_ extends this class and offers chained listener, enabled and selectedImpression methods, and none of that is affected.

A test should bind the row once for each of the three cases and check both backgrounds, both text colours, both texts and which icon each image requests. Cases 1 and 2 deserve particular care, since they share the yes look but differ in the no look and in the texts. Rebinding one holder from case 0 to case 1 is also worth pinning down, because both buttons must swap looks completely. A zero and a nonzero yes count then cover the two branches of the count line.

@@ -12,10 +12,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
+
 import by.dorrinix.advert.R;
 import by.dorrinix.ui.base.BaseViewHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.bumptech.glide.Glide;
 import by.dorrinix.ui.base.ViewHelpers;
 import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
@@ -83,14 +86,13 @@
 
         // A zero yes count hides the count line. Any other value, negative ones included, shows
         // the line, formatted with the one, few and many plural strings.
+        TextView userAmount = (TextView) reviewVoteHolder.getReviewUsefulUserAmount();
         if (idPlus != 0) {
-            ViewHelpers.show((TextView) reviewVoteHolder.getReviewUsefulUserAmount());
+            ViewHelpers.show(userAmount);
             Context context = ViewHelpers.contextOf(reviewVoteHolder);
-            String fff = PluralFormatter.formatPluralDefault(context, idPlus, R.string.car_review_useful_one, R.string.car_review_useful_few, R.string.car_review_useful_many, 0, null, 96);
-
-            ((TextView) reviewVoteHolder.getReviewUsefulUserAmount()).setText(fff);
+            userAmount.setText(PluralFormatter.formatPluralDefault(context, idPlus, R.string.car_review_useful_one, R.string.car_review_useful_few, R.string.car_review_useful_many, 0, null, 96));
         } else {
-            ViewHelpers.hide((TextView) reviewVoteHolder.getReviewUsefulUserAmount());
+            ViewHelpers.hide(userAmount);
         }
         // Styling is chosen by ordinal, so reordering the ReviewImpression constants changes which
         // case runs. Ordinals above 2 leave the backgrounds, texts, colours and icons unchanged.
@@ -98,76 +100,24 @@
             // The yes background is filled and the yes text is white, with the no text in re_500.
             // The yes icon gets ic_like and the no icon gets ic_dislike_filled.
             case 0:
-                reviewVoteHolder.getBtnYes().setBackgroundResource(R.drawable.bg_review_useful_yes_filled);
-                reviewVoteHolder.getBtnNo().setBackgroundResource(R.drawable.bg_review_useful_no);
-                reviewVoteHolder.getTextYes().setText(String.valueOf(idPlus));
-                reviewVoteHolder.getTextNo().setText(String.valueOf(idMinus));
-                // Colours are resolved on every bind from the holder's context through
-                // ContextCompat.
-                reviewVoteHolder.getTextYes().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(reviewVoteHolder), R.color.white_primary));
-                reviewVoteHolder.getTextNo().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(reviewVoteHolder), R.color.re_500));
-
-                Context contextLike = ViewHelpers.contextOf(reviewVoteHolder);
-                Context contextDislikeNot = ViewHelpers.contextOf(reviewVoteHolder);
-
-                // Glide.get(...).getRequestManagerRetriever().get(context) gives the request
-                // manager for this context, which loads the local drawable into the icon view.
-                // Each case repeats this for both icons.
-                com.bumptech.glide.Glide.get(contextLike).getRequestManagerRetriever()
-                        .get(contextLike)
-                        .load(R.drawable.ic_like)
-                        .into((ImageView) reviewVoteHolder.getImageYes());
-
-                com.bumptech.glide.Glide.get(contextDislikeNot).getRequestManagerRetriever()
-                        .get(contextDislikeNot)
-                        .load(R.drawable.ic_dislike_filled)
-                        .into((ImageView) reviewVoteHolder.getImageNo());
+                bindCounts(reviewVoteHolder, idPlus, idMinus);
+                bindYesStyle(reviewVoteHolder, true);
+                bindNoStyle(reviewVoteHolder, false);
                 break;
             // The no background is filled and the no text is white, with the yes text green. The
             // icons are ic_like_filled and ic_dislike.
             case 1:
-                reviewVoteHolder.getBtnYes().setBackgroundResource(R.drawable.bg_review_useful_yes);
-                reviewVoteHolder.getBtnNo().setBackgroundResource(R.drawable.bg_review_useful_no_filled);
-                reviewVoteHolder.getTextYes().setText(String.valueOf(idPlus));
-                reviewVoteHolder.getTextNo().setText(String.valueOf(idMinus));
-                reviewVoteHolder.getTextYes().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(reviewVoteHolder), R.color.shamrock_green));
-                reviewVoteHolder.getTextNo().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(reviewVoteHolder), R.color.white_primary));
-
-                Context contextLikeNegative = ViewHelpers.contextOf(reviewVoteHolder);
-                Context contextDislikeNegative = ViewHelpers.contextOf(reviewVoteHolder);
-
-                com.bumptech.glide.Glide.get(contextLikeNegative).getRequestManagerRetriever()
-                        .get(contextLikeNegative)
-                        .load(R.drawable.ic_like_filled)
-                        .into((ImageView) reviewVoteHolder.getImageYes());
-
-                com.bumptech.glide.Glide.get(contextDislikeNegative).getRequestManagerRetriever()
-                        .get(contextDislikeNegative)
-                        .load(R.drawable.ic_dislike)
-                        .into((ImageView) reviewVoteHolder.getImageNo());
+                bindCounts(reviewVoteHolder, idPlus, idMinus);
+                bindYesStyle(reviewVoteHolder, false);
+                bindNoStyle(reviewVoteHolder, true);
                 break;
             // Neither background is filled, and the buttons show the yes and no string labels
             // instead of counts. Both icons load their filled drawables.
             case 2:
-                reviewVoteHolder.getBtnYes().setBackgroundResource(R.drawable.bg_review_useful_yes);
-                reviewVoteHolder.getBtnNo().setBackgroundResource(R.drawable.bg_review_useful_no);
                 reviewVoteHolder.getTextYes().setText(R.string.car_review_useful_yes);
                 reviewVoteHolder.getTextNo().setText(R.string.car_review_useful_no);
-                reviewVoteHolder.getTextYes().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(reviewVoteHolder), R.color.shamrock_green));
-                reviewVoteHolder.getTextNo().setTextColor(androidx.core.content.ContextCompat.getColor(ViewHelpers.contextOf(reviewVoteHolder), R.color.re_500));
-
-                Context contextLikeNegativeNone = ViewHelpers.contextOf(reviewVoteHolder);
-                Context contextDislikeNegativeNone = ViewHelpers.contextOf(reviewVoteHolder);
-
-                com.bumptech.glide.Glide.get(contextLikeNegativeNone).getRequestManagerRetriever()
-                        .get(contextLikeNegativeNone)
-                        .load(R.drawable.ic_like_filled)
-                        .into((ImageView) reviewVoteHolder.getImageYes());
-
-                com.bumptech.glide.Glide.get(contextDislikeNegativeNone).getRequestManagerRetriever()
-                        .get(contextDislikeNegativeNone)
-                        .load(R.drawable.ic_dislike_filled)
-                        .into((ImageView) reviewVoteHolder.getImageNo());
+                bindYesStyle(reviewVoteHolder, false);
+                bindNoStyle(reviewVoteHolder, false);
                 break;
         }
 
@@ -175,6 +125,52 @@
         // button.
         reviewVoteHolder.getBtnYes().setOnClickListener(new ReviewImpressionClickListener(reviewVoteHolder, impression, listener, 0));
         reviewVoteHolder.getBtnNo().setOnClickListener(new ReviewImpressionClickListener(reviewVoteHolder, impression, listener, 1));
+    }
+
+    /**
+     * Shows the two counts as plain numbers on the buttons.
+     */
+    private static void bindCounts(ReviewVoteHolder holder, int yesCount, int noCount) {
+        holder.getTextYes().setText(String.valueOf(yesCount));
+        holder.getTextNo().setText(String.valueOf(noCount));
+    }
+
+    /**
+     * Applies one of the two looks of the yes button. The filled background goes with white text
+     * and ic_like, and the plain one with green text and ic_like_filled.
+     */
+    private static void bindYesStyle(ReviewVoteHolder holder, boolean filled) {
+        holder.getBtnYes().setBackgroundResource(filled ? R.drawable.bg_review_useful_yes_filled : R.drawable.bg_review_useful_yes);
+        holder.getTextYes().setTextColor(colorOf(holder, filled ? R.color.white_primary : R.color.shamrock_green));
+        loadIcon(holder, filled ? R.drawable.ic_like : R.drawable.ic_like_filled, (ImageView) holder.getImageYes());
+    }
+
+    /**
+     * Mirrors bindYesStyle for the no button, with re_500 as the text colour of the plain look.
+     */
+    private static void bindNoStyle(ReviewVoteHolder holder, boolean filled) {
+        holder.getBtnNo().setBackgroundResource(filled ? R.drawable.bg_review_useful_no_filled : R.drawable.bg_review_useful_no);
+        holder.getTextNo().setTextColor(colorOf(holder, filled ? R.color.white_primary : R.color.re_500));
+        loadIcon(holder, filled ? R.drawable.ic_dislike : R.drawable.ic_dislike_filled, (ImageView) holder.getImageNo());
+    }
+
+    /**
+     * Colours are resolved on every bind from the holder's context through ContextCompat.
+     */
+    private static int colorOf(ReviewVoteHolder holder, int colorRes) {
+        return ContextCompat.getColor(ViewHelpers.contextOf(holder), colorRes);
+    }
+
+    /**
+     * Glide.get(...).getRequestManagerRetriever().get(context) gives the request manager for the
+     * holder's context, which loads the local drawable into the icon view.
+     */
+    private static void loadIcon(ReviewVoteHolder holder, int iconRes, ImageView target) {
+        Context context = ViewHelpers.contextOf(holder);
+        Glide.get(context).getRequestManagerRetriever()
+                .get(context)
+                .load(iconRes)
+                .into(target);
     }
 
     @Override
